Push messaging setup is not safe to call more than once, and it does not check that the device id exists. Each call to initSync builds fresh settings and initializes messaging again, registering the YZ observer again. If the Diablobase uuid is still null or empty, messaging is initialized anyway, and the device is registered and bound under an empty id. Messaging should be initialized at most once successfully. A call without a usable uuid should not initialize, and should leave a later call free to try again. Any failure should still be logged, not thrown.

Right now initSync does everything on every call. It creates a no-op IMessageStat and a new observer map with a single String[]{"YZ"} key. It builds DiablobaseMessagingSettings and calls DiablobaseMesssaging.getInstance().initialize(setting). Nothing records that this already happened, so a second call goes through the whole path again, with a new map object and the same observer. The uuid is read twice, once for setUuid and once for setBindUserId, straight from DiablobaseApp.getInstance().getOptions().getUuid(). Neither value is checked. Any exception on the way is caught and passed to L.e(e), and the method returns normally.

There are two problems, and they share a cause: the method does not know whether a valid initialization has taken place. Launcher tasks can plausibly be triggered more than once, and then messaging is reinitialized each time. Whether the SDK tolerates that is unknown from here, and it should not be relied on. The uuid is also read before anyone has confirmed that Diablobase has one. An empty id would be sent as both the registration id and the bound user id. If a success flag were set after that initialization, no later call would try again, even after the uuid becomes available.

My approach is a private static boolean sInitialized, set only after initialize returns without throwing, and an early return at the top of initSync when it is already set. I make the method synchronized so that two concurrent calls cannot both see false and both initialize. Adding synchronized to a static method does not change its signature for callers. I considered an AtomicBoolean compare-and-set at the start, but that marks the state as done before the work succeeds and then needs a reset inside the catch. A lock around the whole method keeps the rule simple: the flag means success and nothing else.

For the uuid, I read it once into a local and check it with TextUtils.isEmpty, which covers both null and "". When it is missing I throw an IllegalStateException inside the existing try. That reuses the catch that already logs through L.e(e), and it leaves sInitialized false, so a later call can retry. A plain early return would also skip initialization, but the failure would then leave no trace in the log, unlike every other setup failure here. The single read also removes the small chance that registration and binding get different values.

With the current code, an empty uuid "" builds settings with setUuid("") and setBindUserId(""), and initialize is called. With the new code the same input raises IllegalStateException("Diablobase uuid is not available, push init skipped"). The catch logs it, initialize is never reached, and the next call goes through the whole path again. With uuid "abc" and two calls, the current code initializes twice and builds two observer maps. The new code initializes on the first call, sets sInitialized, and returns straight away on the second.

Edge cases: if initialize itself throws, the flag stays false and the next call retries, which matches the aim of counting only success. If getOptions() throws, the behaviour is the same as today apart from the retry. The observer map, the stat sink, the ttid string and the settings keys stay exactly as they are, so nothing a server relies on changes. The context parameter is still unused. I also update the header comment and the comment in the catch so they describe the once-only rule and the uuid check. I need the import for android.text.TextUtils.

A test should pin down three things. First, two calls with a valid uuid lead to exactly one initialize on the messaging instance. Second, a call with a null or empty uuid never reaches initialize and does not throw to the caller. Third, a call that fails, whether from a missing uuid or from initialize throwing, is followed by a successful initialize on the next call once a uuid is present.

@@ -1,11 +1,14 @@
 /*
  * initSync sets up push messaging. It builds a stat sink that does nothing, maps the "YZ" tag to
  * the YZ observer and builds settings from the launcher BuildConfig and the Diablobase uuid. It
- * then initializes messaging with setSyncInit(true).
+ * then initializes messaging with setSyncInit(true). Messaging is initialized at most once: a call
+ * after a successful initialization returns at once, while a call that fails, for example because
+ * the uuid is not yet available, leaves the state untouched so that a later call can try again.
  */
 package com.r2.diablo.arch.mpass.launcher.task.agoo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.r2.diablo.arch.library.base.log.L;
 import com.r2.diablo.arch.mpass.launcher.BuildConfig;
@@ -20,7 +23,15 @@
 
 public class NgAgooPushMessage {
 
-    public static void initSync(Context context) {
+    /**
+     * Set only after DiablobaseMesssaging has been initialized without an exception.
+     */
+    private static boolean sInitialized;
+
+    public static synchronized void initSync(Context context) {
+        if (sInitialized) {
+            return;
+        }
         try {
             // All three stat callbacks are empty, so messaging statistics are dropped.
             IMessageStat messageStat = new IMessageStat() {
@@ -43,20 +54,30 @@
             // is only an initial size.
             observerMap.put(new String[]{"YZ"}, YzPushMsgObserver.getInstance());
 
+            // The same uuid is used for registration and binding, so it is read only once. Without
+            // it the device would be registered and bound under an empty id; fail instead so that
+            // the catch below logs it and a later call can retry.
+            String uuid = DiablobaseApp.getInstance().getOptions().getUuid();
+            if (TextUtils.isEmpty(uuid)) {
+                throw new IllegalStateException("Diablobase uuid is not available, push init skipped");
+            }
+
             DiablobaseMessagingSettings setting = new DiablobaseMessagingSettings.Builder()
                     .setAgooAppKey(BuildConfig.APP_ID)
                     .setPackageName(BuildConfig.APPLICATION_PACKAGE_NAME)
-                    .setUuid(DiablobaseApp.getInstance().getOptions().getUuid())
-                    .setBindUserId(DiablobaseApp.getInstance().getOptions().getUuid())
+                    .setUuid(uuid)
+                    .setBindUserId(uuid)
                     .setTtid("ninegame@yzb" + "_" + "android" + "_" + BuildConfig.VERSION_NAME)
                     .setMessageStat(messageStat)
                     .setObserverMap(observerMap)
                     .setSyncInit(true)
                     .build();
             DiablobaseMesssaging.getInstance().initialize(setting);
+            sInitialized = true;
         } catch (Exception e) {
-            // Any exception during setup, including from the DiablobaseApp lookup, is logged here
-            // and not rethrown.
+            // Any exception during setup, including from the DiablobaseApp lookup or a missing
+            // uuid, is logged here and not rethrown. sInitialized stays false, so a later call
+            // retries.
             L.e(e);
         }
 
